When the subscription modify button is tapped, the progress bar can appear even though no request is ever sent. If the modify details have not loaded, or carry no subscription id, the spinner is shown and the click then throws. If the session has no request manager, the spinner is shown and stays on screen forever. The spinner should appear only when a modify request really goes out. A click that cannot send anything should leave the screen as it was and must not crash. The request should also carry the same options that were checked to be non-empty.

The modify branch of `onClick` works in this order. It takes the options map from the shared `CartManager2` instance and returns early if the map is null or empty. Then it makes the activity's progress bar visible. Only after that does it work out whether a request can be built and sent at all. It reads the subscription id from `activity.modifyResponse`, passes it through `Intrinsics.checkNotNull`, builds the request, and only sends if `AppSession.sharedInstance.authManager` is non-null.

Two failures follow from showing the spinner first. If `modifyResponse` is null, or its `getUsersubscriptionid()` returns null, `checkNotNull` throws. That happens inside a click handler, after the spinner is already visible. The comment next to it even says so. If the request manager is null, the branch falls through to the final `return` with the spinner still showing. Nothing will ever hide it, because only the callback that is never created would react to a response. In both cases the user sees an endless wait for a request that does not exist.

There is a smaller inconsistency too. The emptiness check runs on the local `nestedOptions`, but the request is built from `cartManager2.nestedOptions`, which reads the field a second time. The cart manager is shared, so the field could in principle be replaced between the two reads. The map that was checked should be the map that is sent.

The fix is to do every precondition check before any visible effect, and to show the spinner only on the path that actually sends. The id check becomes a plain null test that returns, in the same style as the existing empty-options return. The spinner line moves into the `requestManager != null` block, just before the callback is created and tracked. The request is built from the local `nestedOptions`. The header comment and the two inline comments that describe the old order become false, so they get rewritten.

I considered keeping `checkNotNull` and only moving it above the spinner. That would remove the stuck spinner, but a tap while the details are still loading would still crash. The code already treats "no options" as a silent no-op, and a missing id is the same kind of "not ready yet" state, so returning is the consistent choice. Another option is to hide the spinner again on the failure paths. That would briefly flash it and add a second visibility write for no gain. Not showing it at all is simpler and matches the empty-options path.

I am keeping `AppSession.Companion.getSession()` and the order of request construction as they are. The request object is still built before the session lookup. Its constructor is probably a plain data holder, so this order is harmless. The callback is still tracked before the request is sent, and the same callback still goes to both the `ResponseCallback` wrapper and the `ApiRequest`. The endpoint, the method argument `1`, the tag `"SUBSCRIPTION_MODIFY"` and the JSON body shape stay the same, so the server sees an identical request. `Intrinsics` is still used by the `checkNotNullParameter` calls, so its import stays. Case 0, the dialog dismissal, is untouched.

Take a concrete case. The cart holds one option and `modifyResponse` is null. Today the progress bar becomes `View.VISIBLE` and then `checkNotNull(null)` throws. Afterwards the progress bar keeps its previous visibility, no request is tracked, and nothing is thrown. In a second case the id is "42" but `authManager` is null. Today the spinner turns visible and stays that way with nothing sent. Afterwards the spinner is never touched and the click simply returns. When options, id and request manager are all present, the result is the same as today: spinner visible, callback tracked, JSON of `{usersubscriptionid: "42", options}` posted to "v2/app/subscription/modify".

Edge cases: an empty map still returns before anything else, as before. An empty-string id is not null, so it is still sent, exactly as today. I am not adding a rule for it, since the code gives no hint that it is invalid. A caller that used to rely on the exception when details were missing will now see a silent no-op. That is the intended difference, and it is the only caller-visible change besides the spinner.

A test should pin down four things. With a null `modifyResponse`, the click neither throws nor changes the progress bar's visibility. With a null request manager, the visibility also stays unchanged and nothing is tracked. With everything present, the bar is visible and exactly one callback is tracked. The request body should contain the same map instance that passed the emptiness check.

@@ -3,8 +3,9 @@
  * a held dialog, and any other id submits a subscription modification for a held activity. The
  * target is cast to the type that the chosen branch expects, so the id and the target must be
  * paired correctly or the cast fails. The modify branch reads the options collected in the shared
- * cart manager, shows the activity's progress bar and posts the options as JSON through the
- * session's request manager.
+ * cart manager and posts them as JSON through the session's request manager. The activity's
+ * progress bar is shown only once the request can really be sent: with no options, no loaded
+ * subscription id or no request manager, the click leaves the screen as it was.
  */
 package app;
 
@@ -54,19 +55,23 @@
                 if (nestedOptions == null || nestedOptions.isEmpty()) {
                     return;
                 }
-                ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
                 SubscriptionModifyDetailsResponse subscriptionModifyDetailsResponse = activity.modifyResponse;
                 String usersubscriptionid = subscriptionModifyDetailsResponse != null ? subscriptionModifyDetailsResponse.getUsersubscriptionid() : null;
                 // The request cannot be built without the subscription id from the loaded modify
-                // details, so a missing response or id throws here, after the progress bar has
-                // already been shown.
-                Intrinsics.checkNotNull(usersubscriptionid);
-                SubscriptionModifyRequest subscriptionModifyRequest = new SubscriptionModifyRequest(usersubscriptionid, cartManager2.nestedOptions);
+                // details; while the response or id is missing, nothing is sent and the progress
+                // bar stays as it was.
+                if (usersubscriptionid == null) {
+                    return;
+                }
+                // The options checked above are the ones sent, even if the shared cart is changed
+                // in the meantime.
+                SubscriptionModifyRequest subscriptionModifyRequest = new SubscriptionModifyRequest(usersubscriptionid, nestedOptions);
                 AppSession.Companion.getSession();
                 RequestManager requestManager = AppSession.sharedInstance.authManager;
-                // If the session has no request manager, the click does nothing beyond showing the
-                // progress bar.
+                // If the session has no request manager, nothing is sent and the progress bar stays
+                // as it was; it is shown only right before the request goes out.
                 if (requestManager != null) {
+                    ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
                     SubscriptionModificationCallback subscriptionModificationCallback = new SubscriptionModificationCallback(activity);
                     requestManager.trackRequest(subscriptionModificationCallback);
                     // The callback is tracked by the request manager before the request is sent,
